The sticky-header grid lays out its cells for the wrong number of columns whenever the column count comes from auto-fit. The header rows, padding and pinned header are arranged for a count fixed when the adapter is set, often 1 before the grid has been measured. The grid then shows a different count, so headers no longer start rows and sit over items. Switching from a fixed count back to auto-fit also keeps the old count. The layout should follow whatever count the grid actually shows, including after width changes such as rotation.

The whole layout rests on one number, `wrapper.columns`. `rebuild` splits the cells table into rows of that length: a header entry followed by `columns - 1` padding entries, then the group's items padded up to a multiple of `columns`. `getView` uses `position % columns` to decide which cell is a row's first cell and which slot of `rowFirst` a filler takes its height from. `dispatchDraw` steps through the children by `columns` to find the next header row. All of that is only correct if `columns` equals the number of columns GridView really lays out. When they differ, header cells land in the middle of grid rows, stretch over the items beside them, and the push-up logic for the pinned header checks the wrong children.

Today `rebuild` takes `requestedColumns` if it is positive, and otherwise `Math.max(1, getNumColumns())`. `requestedColumns` is only written by `setNumColumns` for positive values. For auto-fit, the fallback reads `getNumColumns()`, but GridView only works out the auto-fit count while measuring, from the width it is offered. Before the first measure, that call probably still returns the auto-fit constant, which the fallback turns into 1. The table is built in the `Wrapper` constructor, so an adapter set in `onCreate` gets a one-column table. Measuring never rebuilds it when the measured count turns out to be 3 or 4.

Here is a concrete case. The layout says auto-fit, the width gives 3 columns, and the header ids are A, A, A, A, B. The table is built with 1 column, so it is -1, 0, 1, 2, 3, -5, 4: seven cells and no padding. The grid shows them three to a row. Row 0 is the header cell for group A followed by items 0 and 1, and the header, measured over the full content width, runs under those two items. Row 1 holds items 2, 3 and B's header, which now sits in the third column. With the table built for 3 columns it would be the fifteen cells that the comment in `rebuild` describes: -1, MIN, MIN, 0, 1, 2, 3, MIN, MIN, -5, MIN, MIN, 4, MIN, MIN. Every header then starts its own row.

There is a second, smaller gap. The comment in `setNumColumns` says non-positive values leave `requestedColumns` alone. After `setNumColumns(4)` followed by `setNumColumns(AUTO_FIT)`, the table keeps being built for 4 columns even though GridView now fits as many as the width allows. The fixed count is never forgotten.

The natural place to catch the real count is `onMeasure`. After `super.onMeasure`, GridView has settled its column count for the width it was given. I compare that count, through the same rule `rebuild` uses, with `wrapper.columns`. If they differ, I rebuild the table, notify the grid and call `super.onMeasure` again. I want the rule in one place, so I pull the expression out of `rebuild` into a small private method, `tableColumns`. It returns `requestedColumns` when that is positive and `Math.max(1, getNumColumns())` otherwise. `rebuild`, `setNumColumns` and `onMeasure` all ask it, so they cannot disagree about what the table should be built for.

The notification is not optional. GridView's layout pass probably reuses its active child views by position when it thinks the data is unchanged. After a rebuild, position 1 may have turned from a header into a filler, or from an item into padding. A stale view at that position would be kept without `getView` being asked again. `notifyDataSetChanged` marks the data as changed, so every child is fetched afresh and the recycled views go back through `getItemViewType`, whose numbering does not change. I measure a second time because GridView's measure pass probably reads the adapter's count for its height calculation. The second pass then sees the new table, and with the same width it settles on the same column count, so the check does not fire again.

I considered doing the check in `layoutChildren` instead, before the children are placed. But by then the item count has already been read during measure, and a mismatch between that count and the adapter there is exactly what list views complain about. Rebuilding in `onMeasure` keeps the count and the table consistent before layout begins. Notifying from inside measure probably schedules one extra layout request. That only happens when the count actually changes, such as the first measure or a width change, and not on every pass.

I also considered rebuilding on `onSizeChanged`. Size changes come with a measure anyway, and a change of stretch mode or column width requests a new measure without any size change. The measure-time comparison covers all of those cases with one check.

For fixed counts nothing changes in practice. GridView's measured count equals the requested one, `tableColumns` returns `requestedColumns`, and the comparison in `onMeasure` stays false. The table is still built once by the constructor and again on data changes, as before.

In `setNumColumns` I now record 0 for any non-positive value, so auto-fit really clears an earlier fixed count. Then I rebuild and notify only when `tableColumns()` differs from `wrapper.columns`. Setting the same positive count again therefore no longer forces a rebuild and notification. Switching to auto-fit usually leaves the table as it is until the next measure, because `getNumColumns()` still reports the previous count at that moment. The measure that follows the framework's own layout request then puts things right. `setNumColumns` also runs from GridView's constructor, before `wrapper` is assigned. The null check short-circuits before `tableColumns` is reached, and `requestedColumns` still has no initializer, so the value written during construction survives.

There are a few edge cases. A grid with no adapter or a plain adapter has `wrapper == null`, so `onMeasure` behaves exactly like GridView's. An empty delegate gives an empty table. Rebuilding it for another count costs nothing, and the grid simply stays empty. `rowFirst` is cleared and resized by `rebuild`, so fillers never look up a slot computed for the old row length. A recycled filler's stale `reference` is replaced in `getView` before the filler is measured.

Several comments need correcting. The field comment on `requestedColumns` should say that it holds the last positive count or 0 for auto-fit. The comment in `setNumColumns` should describe the clearing. The doc on `Wrapper.columns` should say that it follows the measured count for auto-fit. The file's opening comment should mention the measure-time rebuild. The comment in `dispatchDraw` should note that stepping by `columns` is sound because the table's count matches the grid's once it has been measured.

A test should pin down a few things. First, a grid set to auto-fit, given an adapter before it is laid out and measured at a width that fits 3 columns, should report 15 for `getCount()` on the sample ids A, A, A, A, B. Position 9 should be a header, and a click on position 12 should reach the listener as item 4. Second, measuring that grid again at a width that fits 2 columns should rebuild to rows of 2. Third, `setNumColumns(4)` followed by `setNumColumns(AUTO_FIT)` and a measure should give rows of the auto-fit count, not 4. Finally, a fixed count should not trigger any data-change notification during measure.

@@ -4,7 +4,8 @@
  * turns header positions into HeaderCell views, padding positions into FillerCell views and item
  * positions into the delegate's own views. dispatchDraw draws the current group's header again
  * over the top of the grid, fetched from the delegate into stickyHeader. A change to the column
- * count or to the delegate's data rebuilds the table before the grid is notified.
+ * count or to the delegate's data rebuilds the table before the grid is notified; with auto-fit the
+ * table is also rebuilt whenever measuring settles on a column count other than the table's.
  */
 package com.teltelix.cardv.widget.stickygridheaders;
 
@@ -36,7 +37,10 @@
 	private static final int KIND_HEADER = 1;
 	private static final int KIND_FILLER = 2;
 
-	/** Set from the layout's numColumns while GridView's constructor runs, so it has no initializer. */
+	/**
+	 * The positive column count last given to setNumColumns, or 0 for auto-fit. It is set from the
+	 * layout's numColumns while GridView's constructor runs, so it has no initializer.
+	 */
 	private int requestedColumns;
 	private Wrapper wrapper;
 	/**
@@ -60,15 +64,38 @@
 	@Override
 	public void setNumColumns(int numColumns) {
 		super.setNumColumns(numColumns);
-		// Non-positive values, such as GridView's auto-fit constant, leave requestedColumns alone,
-		// and rebuild then falls back to getNumColumns.
-		if (numColumns > 0) {
-			requestedColumns = numColumns;
-			if (wrapper != null) {
-				wrapper.rebuild();
-				wrapper.notifyDataSetChanged();
-			}
-		}
+		// Non-positive values, such as GridView's auto-fit constant, clear requestedColumns, so that
+		// a count set earlier is forgotten and rebuild falls back to the count GridView settles on
+		// while measuring.
+		requestedColumns = numColumns > 0 ? numColumns : 0;
+		// wrapper is still null while GridView's constructor runs.
+		if (wrapper != null && wrapper.columns != tableColumns()) {
+			wrapper.rebuild();
+			wrapper.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// With auto-fit, GridView works out its column count here, from the width it is offered. The
+		// table may have been built for another count (1 before the first measure, or the count of
+		// an earlier width), and then header rows no longer start grid rows. The table is rebuilt
+		// for the count just found, the grid is notified so that no view is kept for a position
+		// whose kind changed, and the grid is measured again so that it reads the new item count.
+		if (wrapper != null && wrapper.columns != tableColumns()) {
+			wrapper.rebuild();
+			wrapper.notifyDataSetChanged();
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * The column count the cells table is laid out for: the count last set, or for auto-fit the
+	 * count GridView last worked out, which is only known once the grid has been measured.
+	 */
+	private int tableColumns() {
+		return requestedColumns > 0 ? requestedColumns : Math.max(1, getNumColumns());
 	}
 
 	@Override
@@ -136,8 +163,10 @@
 		// The next group's header pushes the pinned one up.
 		int top = getPaddingTop();
 		int columns = wrapper.columns;
-		// GridView's children begin at a row's first cell, so stepping by columns visits the first
-		// cell of each visible row; the first header row below the top is the next group's.
+		// GridView's children begin at a row's first cell, and columns matches the grid's own count
+		// once it has been measured, since onMeasure rebuilds the table whenever they differ; so
+		// stepping by columns visits the first cell of each visible row, and the first header row
+		// below the top is the next group's.
 		for (int i = 0; i < getChildCount(); i += columns) {
 			if (wrapper.kind(first + i) == KIND_HEADER && i > 0) {
 				int nextTop = getChildAt(i).getTop();
@@ -194,7 +223,8 @@
 	private class Wrapper extends BaseAdapter {
 		final StickyGridHeadersSimpleAdapter delegate;
 		/**
-		 * Copied at each rebuild; cells is split into rows of this length, and getView and
+		 * Copied from tableColumns at each rebuild, so with auto-fit it follows the count GridView
+		 * settles on while measuring; cells is split into rows of this length, and getView and
 		 * dispatchDraw do their row arithmetic with it.
 		 */
 		int columns;
@@ -234,7 +264,9 @@
 			// With 3 columns and header ids A, A, A, A, B, cells becomes -1, MIN, MIN, 0, 1, 2, 3,
 			// MIN, MIN, -5, MIN, MIN, 4, MIN, MIN: each group gets a header row, and its items are
 			// padded to a full row.
-			columns = requestedColumns > 0 ? requestedColumns : Math.max(1, getNumColumns());
+			// Before the first measure an auto-fit grid gives 1 here; onMeasure rebuilds once the
+			// real count is known.
+			columns = tableColumns();
 			cells.clear();
 			int count = delegate.getCount();
 			int i = 0;
